The calendar settings list only supports picking any number of calendars. Each tap flips one row and leaves the others alone. Some screens need the user to choose exactly one calendar, for example a single target calendar. Today the caller would have to undo the other check marks itself after every tap. Callers that choose should get a single-selection behaviour, where checking one calendar clears every other one. They should also have an easy way to read the chosen calendar back. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter holds the caller's own list of Calendar objects. In onBindViewHolder, each non-null entry gets a click listener. That listener flips the entry's checked flag and calls notifyItemChanged on the captured position to rebind the row. It then casts listener to CalendarSettingsContentFragment and calls checkForMarkedCalendars. Nothing in that handler looks at any other entry. The adapter is purely multi-select: tapping B while A is checked leaves both checked.

The need is a mode where the list behaves like a radio group. The natural home for that rule is the adapter. It is the only place that reacts to taps and knows which rows to rebind. The fragment owns the same list and could clear the other flags inside checkForMarkedCalendars. But then it would also have to know row indices to refresh their check marks. The click comment says that method saves the list and sets the confirm button. Making it also responsible for row bookkeeping would mix concerns.

I want the option chosen once, when the adapter is built, because a given screen is either single or multi selection. That argues for a constructor parameter stored in a public final boolean. This matches how the other fields are exposed: context, listener, calendars and fontProvider are all public final. The fragment builds the adapter with the four-argument constructor, new CalendarSettingsAdapter(cals, getContext(), fontProvider, this). So that signature has to keep working. I keep it and have it delegate to a new five-argument constructor with singleSelection set to false. Existing callers therefore get exactly today's behaviour, and only a caller that passes true sees the new rule.

The click handler keeps the same order of effects. It computes the new checked state, sets it, and rebinds the tapped row. Only when singleSelection is true and the row has just become checked does it clear the others. After that it still calls checkForMarkedCalendars, so the fragment saves a list that is already consistent. Because the rule lives in the click handler, the existing multi-select path still runs the same three statements.

Clearing the others goes into a small private helper, uncheckOthers. It walks calendars by index and skips null entries, since bind already treats those as possible. It compares by identity rather than equals. That is correct here because the tapped Calendar is the very object stored in the list, and I don't want to depend on however Calendar defines equality. It calls notifyItemChanged only for entries that were actually checked, so rows that were already clear are not rebound needlessly. The calendars list cannot be null inside this helper: it only runs from a click on a bound row, and with a null list getItemCount returns 0 and nothing is ever bound.

Tapping a row that is already checked in single mode clears it and leaves no calendar selected. I considered making a checked row stick, like a true radio button. But that would make single mode behave differently from multi mode on the same gesture. It would also hide the "nothing selected" state that checkForMarkedCalendars presumably already handles when it sets the confirm button. Keeping the plain toggle and adding only "checking clears the rest" is the smaller, more predictable rule.

A caller in single mode will want the chosen calendar without writing its own loop. The fragment already loops over adapter.calendars, so this is a convenience rather than a necessity. I add a public getFirstCheckedCalendar. It returns the first checked non-null entry in list order, or null when the list is null or nothing is checked. In single mode that is the selection. In multi mode it is still well defined as the first checked row, so it does not need to throw or depend on the mode.

One edge case is saved data. The list the fragment passes in may come from storage written under multi-select, with several calendars already checked. I deliberately do not clean that up in the constructor. Silently changing the caller's shared objects before the user has touched anything would alter what gets saved, with no user action behind it. Instead the list becomes consistent on the first tap that checks a row. Unchecking one of several pre-checked rows leaves the rest as they were. I state this in the field's javadoc so a caller knows to normalise the list if it needs the invariant from the start.

The click listener still captures position from onBindViewHolder, as it does today. I leave that as it is, because the new rule does not rely on it: uncheckOthers finds the other rows by walking the list, not by that captured value. The file header comment describes the toggle behaviour, so I extend it by one sentence about the optional mode. I also update the click comment so it mentions that other rows may be cleared. Everything else in the header, such as rows failing fast on missing child views, stays true.

Here is one example in single mode with entries [A checked, B unchecked, C unchecked]. Under the current lines, tapping B gives A checked and B checked, with only row 1 rebound. Under the new lines, the same tap gives B checked and A cleared, with rows 1 and 0 rebound, and getFirstCheckedCalendar returns B. Tapping B again then gives nothing checked, and getFirstCheckedCalendar returns null. With the four-argument constructor, the same taps give A and B checked and then only A checked, exactly as now.

A test should pin down several things. In single mode, checking a row leaves exactly one entry checked and fires notifyItemChanged for each cleared row. Tapping the checked row leaves none checked. Null entries in the list are skipped without failing. The four-argument constructor reports singleSelection as false and never touches other rows. getFirstCheckedCalendar should return null for a null list and for an all-unchecked list, and the first checked entry otherwise.

Nothing outside this adapter has to change for existing behaviour. A screen that wants single selection only needs to pass true when it builds the adapter. The saved format is untouched, since the adapter still only flips the checked flag on the caller's own objects.

@@ -2,7 +2,8 @@
  * Shows a list of device calendars, each row with a tinted colour dot, a name and a check mark,
  * and flips a calendar's checked flag when its row is tapped. The adapter keeps the caller's list
  * object itself, so a toggle changes the very entries the owning fragment saves. After each toggle
- * it rebinds the row and asks the fragment to re-check the selection. Rows are built by hand from
+ * it rebinds the row and asks the fragment to re-check the selection. An optional single-selection
+ * mode makes checking one calendar clear every other one. Rows are built by hand from
  * the inflated layout and fail fast when a required child view is absent.
  */
 package ag.app.android.view.Profile.CalendarSettings;
@@ -37,13 +38,27 @@
      */
     public final List<Calendar> calendars;
     public final FontProvider fontProvider;
+    /**
+     * When true, checking a calendar unchecks every other one. A list passed in with several
+     * calendars already checked is left as it is until the first tap that checks a row.
+     */
+    public final boolean singleSelection;
 
     public CalendarSettingsAdapter(List<Calendar> calendars, Context context, FontProvider fontProvider, CalendarSettingsView callback)
+    {
+        this(calendars, context, fontProvider, callback, false);
+    }
+
+    /**
+     * @param singleSelection when true, checking a calendar clears the checked flag of all others
+     */
+    public CalendarSettingsAdapter(List<Calendar> calendars, Context context, FontProvider fontProvider, CalendarSettingsView callback, boolean singleSelection)
     {
         this.calendars = calendars;
         this.context = context;
         this.fontProvider = fontProvider;
         this.listener = callback;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -122,21 +137,66 @@
                 public void onClick(View v)
                 {
                     // Flips the shared Calendar object in place. notifyItemChanged then rebinds
-                    // this row so the check mark follows the new state. The listener must be the
-                    // content fragment itself, because it is cast in order to call
+                    // this row so the check mark follows the new state. In single-selection mode,
+                    // checking this row also clears every other checked row. The listener must be
+                    // the content fragment itself, because it is cast in order to call
                     // checkForMarkedCalendars, which saves the list and sets the confirm button.
-                    calendar.setChecked(!calendar.isChecked());
+                    boolean nowChecked = !calendar.isChecked();
+                    calendar.setChecked(nowChecked);
                     notifyItemChanged(position);
+                    if(singleSelection && nowChecked)
+                    {
+                        uncheckOthers(calendar);
+                    }
                     ((CalendarSettingsContentFragment) listener).checkForMarkedCalendars();
                 }
             });
         }
     }
 
+    /**
+     * Clears the checked flag of every calendar other than the given one and rebinds each row
+     * that changed. Null entries are skipped. Only called from a row click, so the list is never
+     * null here.
+     */
+    private void uncheckOthers(Calendar keep)
+    {
+        for(int i = 0; i < calendars.size(); i++)
+        {
+            Calendar other = calendars.get(i);
+            if(other != null && other != keep && other.isChecked())
+            {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return calendars != null ? calendars.size() : 0;
+    }
+
+    /**
+     * Returns the first checked calendar in list order, or null when the list is null or no
+     * calendar is checked. In single-selection mode this is the chosen calendar.
+     */
+    public Calendar getFirstCheckedCalendar()
+    {
+        if(calendars == null)
+        {
+            return null;
+        }
+
+        for(Calendar calendar : calendars)
+        {
+            if(calendar != null && calendar.isChecked())
+            {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     /**
